The single sign-on messages promise English when the chosen locale has no bundle, but they do not keep that promise. When the locale that was set has no texts of its own, the runtime's default language is used first, so a program set to English on a German system can still show German status texts. A key that a translation lacks can also come out as the bare key although an English text exists. Messages should appear in the chosen locale or else in English, with the default language no longer a substitute. A key that English lacks too should still come back as it is.

The class comment states the rule plainly: messages come in the current locale, and in English when that locale has no bundle. getBundle tries to follow it with two nested attempts, first the current locale and then, when a MissingResourceException arrives, Locale.ENGLISH. The nesting looks right, but the first call does more than its arguments suggest, so the English attempt is reached far less often than the comment implies.

The two-argument ResourceBundle.getBundle applies the standard library's default control. When it finds nothing for the requested locale, or nothing but the base bundle, it goes on to search for the JVM's default locale before it settles for the base bundle or throws. The exception that leads to English therefore appears only when the requested locale, the default locale and the base bundle have all failed. Whenever the requested locale has no bundle of its own but the default locale has one, the default locale's language quietly takes the place of the requested one.

An example shows the effect. Say the JVM default is German, a German bundle exists, and the English texts live in the base bundle, as is common. After setCurrentLocale(Locale.ENGLISH) the present lookup finds only the base bundle for English, turns to the default locale, and hands back the German bundle. The caller asks for English by name and reads German. If the default control's detour is switched off, the same call gives the base bundle, and the texts are English. With Locale.FRENCH and no French bundle the story is the same: German today, the base texts afterwards.

This matters because the locale is an explicit choice here. SSOConnection forwards a locale to setCurrentLocale and builds its status texts through genMsg, so the language that a program picks is probably meant to win over whatever the machine happens to run in. As long as nobody sets a locale, the current one is the default captured when the class loads, and the detour leads nowhere new; that is likely why the flaw is easy to overlook.

The second gap concerns single keys. When the lookup in the chosen bundle throws, genMsg sets text to null, and the class comment says what follows: the key is returned as it is, followed by its arguments. A base bundle would cover this through the parent chain. But the explicit attempt at Locale.ENGLISH suggests that English may also sit in a bundle of its own, and such a bundle is not a parent of the German one. Then a key missing from the German translation, say MSG_X with the argument 17, gives "MSG_X 17" even though an English sentence exists. With a second look into English it gives that sentence with 17 filled in.

For the first gap I use ResourceBundle.Control.getNoFallbackControl, which keeps the normal candidate chain and drops only the step to the default locale. An Austrian German locale still finds plain German texts, and the base bundle still serves as the last candidate. I pass FORMAT_DEFAULT so that class bundles and properties bundles both stay eligible, since I do not want to assume which form the messages take. The call sits in one small private method that returns null for a missing bundle, so both languages load by the same rule.

An alternative is to compare the locale of the returned bundle with the requested one and reject a mismatch. That gets awkward quickly: a parent bundle is a legitimate answer, the base bundle carries an empty locale, and the check would have to tell these apart from a default-language result. Temporarily changing the JVM default would be worse, because it affects the whole process. The control says exactly what is meant.

For the second gap I keep English in its own static field and consult it only when the chosen bundle lacks the key. Merging the two bundles into one map is possible, but it duplicates what ResourceBundle already does and costs work for keys that are nearly always present. setCurrentLocale needs no new reset, because the English bundle does not depend on the current locale. Only its comment grows, to say where texts come from when the chosen locale has none.

The locking stays simple. getBundle is synchronized and calls the equally synchronized English getter when the current locale has nothing; the monitor is reentrant, so that is safe. getBundle still stores English as the current bundle in that case, so a locale without texts does not search again on every message. If no English bundle exists either, the field stays null and the next request tries again, as the present code does with its own null result.

One result does get poorer. In an installation that holds only a bundle for the default language, with neither a base nor an English one, a foreign locale gets that language today and will get the bare key. I accept this, because it follows the stated rule and the present code already counts on English being there. A key that English lacks as well keeps its existing treatment: the English lookup gives null, and genMsg goes on into the same null check.

Tests should fix the JVM default to a language that has a bundle and then set a different locale. I would pin English requested under a German default, a locale without any bundle, and a regional locale that finds its parent language. A translation with one key removed should yield the English text when English has its own bundle, and a wholly unknown key should still return itself with its arguments. The default locale has to be restored after each case, since both it and the message locale are static state.

@@ -9,9 +9,11 @@
  * The messages of the single sign-on client (the status texts of the
  * credential mapper's answers, SSOConstants.messageKeys), read from the
  * resource bundle {@code com.ibm.eNetwork.security.sso.msgs.WELMsgs} in the current
- * locale (English when the locale has no bundle).  A message text may hold
- * {0}, {1}, ... placeholders, filled from the arguments.  An unknown key is
- * returned as it is, followed by its arguments.
+ * locale.  English stands in when that locale has no bundle, and for a single
+ * key that its bundle lacks; the default locale's language is no substitute.
+ * A message text may hold {0}, {1}, ... placeholders, filled from the
+ * arguments.  A key that English lacks too is returned as it is, followed by
+ * its arguments.
  */
 public final class WELMsgs
 {
@@ -20,12 +22,17 @@
 
   private static Locale currentLocale = Locale.getDefault();
   private static ResourceBundle bundle;
+  /** The English texts; they do not depend on the current locale. */
+  private static ResourceBundle englishBundle;
 
   private WELMsgs()
   {
   }
 
-  /** Sets the locale of the messages (null: the default locale). */
+  /**
+   * Sets the locale of the messages (null: the default locale).  Messages
+   * that have no text in this locale are given in English.
+   */
   public static synchronized void setCurrentLocale(Locale loc)
   {
     currentLocale = (loc == null) ? Locale.getDefault() : loc;
@@ -38,25 +45,38 @@
     return currentLocale;
   }
 
+  /**
+   * Loads the message bundle for a locale.  The search does not turn to the
+   * default locale, which would answer in a language nobody asked for.
+   * @return the bundle, or null if there is none.
+   */
+  private static ResourceBundle loadBundle(Locale loc)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(BUNDLE, loc,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  private static synchronized ResourceBundle getEnglishBundle()
+  {
+    if (englishBundle == null)
+      englishBundle = loadBundle(Locale.ENGLISH);
+    return englishBundle;
+  }
+
   private static synchronized ResourceBundle getBundle()
   {
     if (bundle == null)
     {
-      try
-      {
-        bundle = ResourceBundle.getBundle(BUNDLE, currentLocale);
-      }
-      catch (MissingResourceException e)
-      {
-        try
-        {
-          bundle = ResourceBundle.getBundle(BUNDLE, Locale.ENGLISH);
-        }
-        catch (MissingResourceException e2)
-        {
-          bundle = null;
-        }
-      }
+      bundle = loadBundle(currentLocale);
+      if (bundle == null)
+        bundle = getEnglishBundle();
     }
     return bundle;
   }
@@ -73,6 +93,22 @@
     return genMsg(key, new Object[] { arg });
   }
 
+  /** @return the English text of a key, or null if there is none. */
+  private static String getEnglishText(String key)
+  {
+    ResourceBundle b = getEnglishBundle();
+    if (b == null)
+      return null;
+    try
+    {
+      return b.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
   /** @return the message text of a key with its arguments. */
   public static String genMsg(String key, Object[] args)
   {
@@ -86,7 +122,7 @@
       }
       catch (MissingResourceException e)
       {
-        text = null;
+        text = getEnglishText(key);
       }
     }
     if (text == null)
